MonitorThresholds leaves a group's threshold at Long.MAX_VALUE whether the settings have not been loaded, the group's event types are not enabled in the recording, or they are enabled without a usable threshold. thresholdsSet is also false in all three cases. The thread status display therefore cannot give the user a correct hint, although "enable this event" and "set a threshold" are different advice. For each of the monitor-enter, park, file and socket groups, callers should be able to find out which situation applies. The existing threshold values and thresholdsSet must keep their current meaning.

The class reduces the recording's settings to four durations in microseconds, one for each of the monitor-enter, park, file and socket groups. Long.MAX_VALUE is the marker for "nothing usable". thresholdsSet then summarises the four: it is true only when none of them equals Long.MAX_VALUE. That is enough for a caller that only wants to know whether all the numbers can be shown, but it says nothing about why a number is absent.

The cause is that a single marker stands for three different facts. Before loadThresholds runs, socketThreshold is Long.MAX_VALUE because that is its initial value. After it runs, the value can be the same because neither jdk.SocketRead nor jdk.SocketWrite is enabled, or because at least one of them is enabled but has no usable threshold. Only thresholds of enabled event types reach the grouping step, so by the time the minimum is taken the last two cases look alike. The set of enabled ids is still in scope at that point, though, so the information exists and is simply not passed on.

The difference matters to whoever displays these values. ThreadStatusRenderer holds a MonitorThresholds and ThreadStatusComboBox accepts one through setThresholds, so the object already travels to the thread selector as a whole. If the reason is kept on the same object, nothing new has to be passed to the display. Whether the renderer should word its hints differently for each reason is a separate step, and this class only has to make that possible.

I want one small enum, ThresholdState, and one read-only state property for each group. NOT_LOADED is the initial value, NOT_ENABLED means that no event type of the group is enabled, NO_THRESHOLD means that at least one is enabled but none supplies a usable value, and AVAILABLE means that the threshold can be used. Special numbers such as -1 in the threshold properties would be shorter, but any caller that compares with Long.MAX_VALUE or treats the value as a duration would then go wrong. Making the properties nullable would break the same callers and still would not separate the reasons.

Turning thresholdsSet itself into something richer is the other obvious route, and I reject it as well. It is a Boolean about all four groups, while the reason belongs to a single group: monitor-enter can be fine while socket events are switched off. I therefore leave its expression alone. It stays consistent with the new states, because a group is AVAILABLE exactly when its threshold differs from Long.MAX_VALUE, which is the comparison that thresholdsSet already makes. After loading, thresholdsSet is true precisely when all four states are AVAILABLE.

Take a recording in which both socket event types have enabled set to false. Today socketThreshold is Long.MAX_VALUE and thresholdsSet is false. Take a second one in which jdk.SocketRead is enabled but neither socket type has a threshold setting: today the result is again Long.MAX_VALUE and false. With the new properties the first recording gives socketState NOT_ENABLED and the second gives NO_THRESHOLD, while the number and the Boolean are what they were. If jdk.SocketRead is enabled with a threshold of 20 ms, socketThreshold is 20000 and socketState is AVAILABLE.

Some cases need a deliberate choice. A recording with no settings events at all has no enabled ids, so every group ends as NOT_ENABLED. I choose that name rather than "disabled" because the settings may never have mentioned the type. A group with only one enabled type, say jdk.FileRead with a threshold and jdk.FileWrite switched off, counts as AVAILABLE, because fileThreshold does hold a usable value. A further state for partly enabled groups would describe individual event types rather than the group's threshold, so I leave it out.

The states have to be derived from the same event ids that feed each minimum. The calls to ThresholdUtil.minThreshold list their ids inline, and I keep those calls as they are and repeat the ids in the calls to the helper, stateOf. The repetition is a small cost, and a comment on the helper states the rule. The states are assigned directly after the four thresholds, so if reading the events fails before that point on a first load, they remain NOT_LOADED. A second successful load overwrites every state. The header comment says that each property stays Long.MAX_VALUE, which would be wrong for the state properties, so it needs rewording.

A test should pin down all four states for at least one group: a fresh instance, a load with the types not enabled, a load with a type enabled but no threshold, and a load with both. The park group deserves its own case, since it combines jdk.ThreadPark, jdk.JavaMonitorWait and jdk.ThreadSleep: enabling only jdk.ThreadSleep without a threshold should give NO_THRESHOLD. Each case should also check the threshold and thresholdsSet, to prove that neither has moved.

@@ -2,7 +2,9 @@
  * Derives four duration thresholds in microseconds from the recording's jdk.ActiveSetting events.
  * Settings are gathered first, so "enabled" and "threshold" rows may come in any order. Only
  * thresholds of enabled event types are then grouped into monitor-enter, park, file and socket
- * values. Each property stays Long.MAX_VALUE until loadThresholds runs and finds a usable value.
+ * values. Each threshold stays Long.MAX_VALUE until loadThresholds runs and finds a usable value.
+ * A state per group tells whether its threshold is available and, if not, whether the group's
+ * event types are not enabled or merely have no usable threshold.
  */
 package com.zendeno.core.snapshot
 
@@ -10,6 +12,21 @@
 import org.openjdk.jmc.flightrecorder.jdk.JdkAttributes
 
 internal class MonitorThresholds {
+    // Tells whether a group's threshold is usable and, if not, why it is still Long.MAX_VALUE.
+    enum class ThresholdState {
+        // loadThresholds has not completed yet.
+        NOT_LOADED,
+
+        // The settings enable none of the group's event types.
+        NOT_ENABLED,
+
+        // At least one event type of the group is enabled, but none supplies a usable threshold.
+        NO_THRESHOLD,
+
+        // The group's threshold property holds a usable value.
+        AVAILABLE
+    }
+
     var monitorEnterThreshold: Long = Long.MAX_VALUE
         private set
 
@@ -20,6 +37,18 @@
         private set
 
     var socketThreshold: Long = Long.MAX_VALUE
+        private set
+
+    var monitorEnterState: ThresholdState = ThresholdState.NOT_LOADED
+        private set
+
+    var parkState: ThresholdState = ThresholdState.NOT_LOADED
+        private set
+
+    var fileState: ThresholdState = ThresholdState.NOT_LOADED
+        private set
+
+    var socketState: ThresholdState = ThresholdState.NOT_LOADED
         private set
 
     var thresholdsSet: Boolean = false
@@ -79,9 +108,31 @@
         )
         fileThreshold = ThresholdUtil.minThreshold(enabledThresholds, "jdk.FileRead", "jdk.FileWrite")
         socketThreshold = ThresholdUtil.minThreshold(enabledThresholds, "jdk.SocketRead", "jdk.SocketWrite")
+
+        // The enabled ids tell a group that is switched off from one that only lacks a threshold.
+        monitorEnterState = stateOf(monitorEnterThreshold, enabledNames, "jdk.JavaMonitorEnter")
+        parkState = stateOf(
+            parkThreshold,
+            enabledNames,
+            "jdk.ThreadPark",
+            "jdk.JavaMonitorWait",
+            "jdk.ThreadSleep"
+        )
+        fileState = stateOf(fileThreshold, enabledNames, "jdk.FileRead", "jdk.FileWrite")
+        socketState = stateOf(socketThreshold, enabledNames, "jdk.SocketRead", "jdk.SocketWrite")
+
         // True only when all four groups received a value below Long.MAX_VALUE; one missing group
         // leaves it false.
         thresholdsSet =
             !(monitorEnterThreshold == Long.MAX_VALUE || parkThreshold == Long.MAX_VALUE || fileThreshold == Long.MAX_VALUE || socketThreshold == Long.MAX_VALUE)
     }
+
+    // The event ids must be the same ones that were combined into the given threshold.
+    private fun stateOf(threshold: Long, enabledNames: Set<String>, vararg eventIds: String): ThresholdState {
+        return when {
+            threshold != Long.MAX_VALUE -> ThresholdState.AVAILABLE
+            eventIds.any { enabledNames.contains(it) } -> ThresholdState.NO_THRESHOLD
+            else -> ThresholdState.NOT_ENABLED
+        }
+    }
 }
